Session setup in AdViewabilityPresenter is asynchronous, but a caller of prepare cannot learn how it ended: a failure only reaches the error tracker, and a success only reaches the session tracker. Code holding the presenter should be able to ask which break position was prepared last, and whether its session is still pending, ready or failed. Measurement and error reporting must keep working as they do now.

prepare returns nothing, and the result of createAdSession arrives later through the subscription. On success the session manager goes to sessionTracker.initializeAdSession, and on failure clientViewabilityTracker.trackAdVerificationError is called with code 104. Neither outcome leaves a trace on the presenter, because its only related state is sessionManagerDisposable, which is private and says nothing about success. A caller about to start an ad therefore cannot distinguish a break whose session is in place from one whose session creation failed.

I want a readable record of the latest prepare call, holding its AdBreakPosition and a state of PENDING, READY or FAILED. A single state field on the presenter would be shorter, but it has a flaw here. The new subscription is created before sessionManagerDisposable is reassigned, so a callback from the earlier call could still run in between and mark the new call with the old result. If each call creates its own record and its callbacks write only to that record, a late callback cannot touch the newer one. Reporting the result through prepare itself is not an option, because prepare is an override and its signature belongs to ViewabilityMeasurement.

Order matters in three spots. The record has to be published before subscribing, so that a creator that emits synchronously already finds it in place. READY has to be set after initializeAdSession returns, so that a reader who sees READY knows the tracker has been given the session. FAILED can be set before the error is tracked, since by then the failure is certain. The thread that delivers the callbacks is not fixed in this code, so both the reference and the state should be volatile. The comment on prepare also has to mention the record, because the synchronization now covers its assignment too.

Take a prepare call for position A whose session creation fails. Today the error is tracked with 104 and the presenter offers nothing to read. With the record, latestPreparation has position A and state PENDING until the failure arrives, then FAILED, and the same error is still tracked. If prepare is then called for position B and succeeds, latestPreparation is a new record for B that goes from PENDING to READY, while the record for A stays FAILED. Before any prepare call the property is null. A record whose subscription is disposed before a result arrives stays PENDING, which I want to state in its documentation.

ClientSideAdsModule takes AdViewabilityPresenter as a parameter, and that still compiles because the constructor is unchanged. Code that only holds the ViewabilityMeasurement type will not see the new property, and I accept that for now. Tests should pin the null start, PENDING before emission, READY only after initializeAdSession, FAILED together with the tracked error, and a second prepare call replacing the record without altering the first one.

@@ -29,6 +29,25 @@
      */
     private var sessionManagerDisposable: Disposable? by AutoDisposeProperty()
 
+    /**
+     * Describes the latest prepare call, or is null when prepare has not been called yet.
+     */
+    @Volatile
+    var latestPreparation: SessionPreparation? = null
+        private set
+
+    /**
+     * The break position of one prepare call and the state of its session. The state stays PENDING
+     * if the subscription is disposed before a result arrives.
+     */
+    class SessionPreparation internal constructor(val position: RequestBuilder.AdBreakPosition) {
+        enum class State { PENDING, READY, FAILED }
+
+        @Volatile
+        var state: State = State.PENDING
+            internal set
+    }
+
     init {
         // Both collaborators get this presenter's lifecycle events, so destroy also reaches them
         // through onDestroy.
@@ -47,14 +66,20 @@
     }
 
     /**
-     * Serializes concurrent prepare calls so the subscription field is assigned by one call at a
-     * time.
+     * Serializes concurrent prepare calls so the subscription field and the latest preparation are
+     * assigned by one call at a time.
      */
     @Synchronized
     override fun prepare(position: RequestBuilder.AdBreakPosition, adPod: AdPod) {
+        // The callbacks update only their own call's record, so a late result of an earlier call
+        // cannot change the state of this one.
+        val preparation = SessionPreparation(position)
+        latestPreparation = preparation
         sessionManagerDisposable = sessionCreator.createAdSession(adPod).subscribe({ sessionManager ->
             sessionTracker.initializeAdSession(sessionManager, position)
+            preparation.state = SessionPreparation.State.READY
         }, {
+            preparation.state = SessionPreparation.State.FAILED
             // This path is taken for any session-creation failure, including when the OM script is
             // not yet loaded. The throwable is passed on, and the tracker receives no session.
             clientViewabilityTracker.trackAdVerificationError(
